Callers choose which server call an ApiCallCoroutine makes by passing a bare number. Those numbers are explained only by the order of the functions in the file, so a wrong one reads like a right one, and adding a call risks disturbing the fallback. Callers must also know which params key each call reads: retrying an autoreply log with only "id" filled sends an empty commentId.

Let callers pick a call by name, and let them supply just the id without knowing its key. Existing numeric construction must keep working exactly as now, including unknown numbers retrying feed items.

ApiCallCoroutine takes an Int called kind and resolves it in a when inside invoke. Kinds 0 to 13 each have a branch, and everything else goes to retryFeedItems. The only explanation of the numbers is the class KDoc, which says that they follow the order in which the functions stand in the file, from 0 for removeWebauthnKey to 14 for retryFeedItems.

That makes function order part of the contract. If someone puts a new function in the middle of the file, the KDoc becomes wrong although nothing that runs has changed. If someone trusts the KDoc and counts functions to find a number, they can be off by one, and the compiler accepts the result. Since 10 selects pages and 11 deselects them, being off by one there means doing the opposite of what was intended.

Callers already pay for this. The connected pages screen passes 10 or 11 depending on whether another number equals 7, and the feed item screen chooses between the texts "Cancelled" and "Retrying" by comparing its kind with 13. Neither place says in words which request it is about to send.

The else branch is the second awkward point. Kind 14 has no branch of its own, so the legitimate retry and the fallback for unknown numbers are the same line. The comment above the when warns that a new branch has to go before else. I want the fallback to be a named choice, so that introducing a sixteenth number does not depend on where a line is placed.

The third point is the params key. The KDoc on retryAutoreplyLog says that it reads "commentId" and not "id", and that a caller filling only "id" sends an empty commentId. A missing value is sent as an empty string, so this mistake produces a real request with a useless body. The knowledge of which key a call reads belongs next to the call, not in each caller.

So I introduce an enum, ItemApiCall, with one entry per function. Each entry holds its kind number, a reference to the suspend function, and the params key for the id. The key defaults to "id", and only RETRY_AUTOREPLY_LOG overrides it with "commentId". The numbers are written out instead of taken from ordinal, because ordinal would bring back the problem that order carries meaning.

ApiCallCoroutine then holds an ItemApiCall in place of the Int, and invoke becomes a single call to call.send(services, params). The primary constructor takes services, params and the named call. A second constructor takes services, the named call and a plain id string, and asks the entry to build a JsonObject with that id under the right key. This needs one new import, JsonPrimitive, from the serialization library that already supplies JsonObject.

The existing four-argument constructor has to survive with the same parameter order and types, because Java and Kotlin callers both use it with null in the third position. I keep it as a secondary constructor that maps the number through ItemApiCall.ofKind. The completion argument stays unused, as it is today.

I considered plain Int constants beside the class. They would give the numbers names, but the parameter would remain an Int, so any other integer would still compile, and the params key would have no place to live. I also considered a sealed hierarchy with one class per call. That is more structure than fifteen functions with the same signature need, when a function reference already captures the only behaviour that differs.

I also thought about making an unknown number throw. The current KDoc promises that any other kind retries feed items, and the feed item screen passes a kind held in a variable, whose possible values I would have to check first. So ofKind falls back explicitly to RETRY_FEED_ITEMS, and I note this in the KDoc on the feed item functions too. Callers who move to the named form cannot reach the fallback at all, which removes the risk without changing what numeric callers get.

Take the autoreply case with the comment id "c1". Today a caller who builds params as {"id":"c1"} and passes kind 8 reaches retryAutoreplyLog, which finds no "commentId" and sends an empty string. With the new id constructor, RETRY_AUTOREPLY_LOG and "c1" produce {"commentId":"c1"}, so the same function finds its value. A caller who still passes {"id":"c1"} with kind 8 gets the empty commentId as before, because supplied params are never rewritten.

For the numeric path, kind 11 matches the branch for deselectPages today, and ofKind(11) returns DESELECT_PAGES, which refers to the same function. Kind 99 falls to else today, and ofKind(99) finds no entry and returns RETRY_FEED_ITEMS. Kind 14 now matches an entry of its own and ends in the same place. The number is now resolved at construction instead of in invoke, but the lookup sends nothing, so a request still goes out only on invoke.

The id constructor treats the calls that take several ids the same way as the others. It puts the string under "id" unchanged, and cancelFeedItems or retryFeedItems parses it as it does now, so one string can still stand for several items. It does not reject an empty string either, since sending an empty value is the file's stated behaviour and this work is about choosing and addressing a call, not validating ids.

A test should pin the number table first: for each kind from 0 to 14, ofKind returns the expected entry, and -1 and 99 both return RETRY_FEED_ITEMS. It should also check that all kind values are distinct, because a duplicate would be silently hidden by the first match. Then, with a fake API caller, the id constructor with RETRY_AUTOREPLY_LOG and "c1" should send commentId "c1", one ordinary call should send its id from the "id" key, and the four-argument constructor should reach the same endpoint as the named one for the same params.

@@ -2,7 +2,8 @@
  * Each top-level function turns a JSON params object into one server call through
  * services.apiCaller, taking a single string from params and sending it under the key that
  * endpoint expects. A missing value is sent as an empty string, so the call is still made.
- * ApiCallCoroutine holds services and params and picks one function when it is invoked; no request
+ * ItemApiCall names each function and records its kind number and the params key of its id.
+ * ApiCallCoroutine holds services, params and one ItemApiCall, and runs it when invoked; no request
  * goes out before then, and each invoke sends a fresh one.
  */
 package app.ui7
@@ -11,6 +12,7 @@
 import app.screen.AppContainer
 import app.concurrency.IdParser
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The id is passed as read, with no check that it is non-blank, so an absent "id" still posts the
@@ -75,7 +77,8 @@
 
 /**
  * This function reads "commentId" from params, not "id", so a caller that fills only "id" sends an
- * empty commentId.
+ * empty commentId. ItemApiCall.RETRY_AUTOREPLY_LOG records that key, so a caller that holds only an
+ * id can leave the params to ApiCallCoroutine.
  */
 internal suspend fun retryAutoreplyLog(services: AppContainer, params: JsonObject): Any? =
     services.apiCaller.requestWithParams(
@@ -115,6 +118,7 @@
 
 /**
  * cancelFeedItems and retryFeedItems parse the ids the same way and differ only in endpoint.
+ * retryFeedItems is also what runs for a kind number that no ItemApiCall has.
  */
 internal suspend fun cancelFeedItems(services: AppContainer, params: JsonObject): Any? =
     services.apiCaller.requestWithParams(
@@ -129,33 +133,68 @@
     )
 
 /**
- * One of the single-id calls above, on the item [params], picked by [kind] in the order they
- * stand in this file (0 removeWebauthnKey … 14 retryFeedItems; any other kind retries feed items).
- * The completion slot is R8's and always null.
+ * The calls above by name. [kind] is the number that stands for the call where a caller passes an
+ * Int; it is written out so that the order of the entries carries no meaning. [idKey] is the params
+ * key that [send] reads the id from.
+ */
+enum class ItemApiCall(
+    internal val kind: Int,
+    internal val send: suspend (AppContainer, JsonObject) -> Any?,
+    internal val idKey: String = "id",
+) {
+    REMOVE_WEBAUTHN_KEY(0, ::removeWebauthnKey),
+    REVOKE_SESSION(1, ::revokeSession),
+    MARK_NOTIFICATIONS_READ(2, ::markNotificationsRead),
+    MARK_SUPPORT_TICKET_READ(3, ::markSupportTicketRead),
+    SYNC_FACEBOOK(4, ::syncFacebook),
+    PREVIEW_FACEBOOK_DISCONNECT(5, ::previewFacebookDisconnect),
+    REVOKE_FACEBOOK_INVITE(6, ::revokeFacebookInvite),
+    DISCONNECT_FACEBOOK(7, ::disconnectFacebook),
+    RETRY_AUTOREPLY_LOG(8, ::retryAutoreplyLog, idKey = "commentId"),
+    DELETE_AUTOREPLY_RULE(9, ::deleteAutoreplyRule),
+    SELECT_PAGES(10, ::selectPages),
+    DESELECT_PAGES(11, ::deselectPages),
+    RETRY_FAILED_BATCHES(12, ::retryFailedBatches),
+    CANCEL_FEED_ITEMS(13, ::cancelFeedItems),
+    RETRY_FEED_ITEMS(14, ::retryFeedItems),
+    ;
+
+    /** Params that carry [id], unchanged, under the key this call reads. */
+    internal fun paramsFor(id: String): JsonObject = JsonObject(mapOf(idKey to JsonPrimitive(id)))
+
+    internal companion object {
+        /** A number that no entry has, such as -1 or 99, retries feed items. */
+        fun ofKind(kind: Int): ItemApiCall =
+            values().firstOrNull { it.kind == kind } ?: RETRY_FEED_ITEMS
+    }
+}
+
+/**
+ * One [ItemApiCall] together with the item [params] it runs on. The params are passed on as given,
+ * so they must hold the id under the key that the call reads.
  */
 class ApiCallCoroutine(
     private val services: AppContainer,
     private val params: JsonObject,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    private val call: ItemApiCall,
 ) : suspend () -> Any? {
-    // Kind 14 has no branch of its own, so it lands on else along with values such as -1 or 99.
-    // Adding a new call means placing its branch before else, or an unknown kind would run it.
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> removeWebauthnKey(services, params)
-        1 -> revokeSession(services, params)
-        2 -> markNotificationsRead(services, params)
-        3 -> markSupportTicketRead(services, params)
-        4 -> syncFacebook(services, params)
-        5 -> previewFacebookDisconnect(services, params)
-        6 -> revokeFacebookInvite(services, params)
-        7 -> disconnectFacebook(services, params)
-        8 -> retryAutoreplyLog(services, params)
-        9 -> deleteAutoreplyRule(services, params)
-        10 -> selectPages(services, params)
-        11 -> deselectPages(services, params)
-        12 -> retryFailedBatches(services, params)
-        13 -> cancelFeedItems(services, params)
-        else -> retryFeedItems(services, params)
-    }
+    /**
+     * Picks the call by its [ItemApiCall] kind number; any unknown kind retries feed items.
+     * The completion slot is always null and is not used.
+     */
+    constructor(
+        services: AppContainer,
+        params: JsonObject,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        kind: Int,
+    ) : this(services, params, ItemApiCall.ofKind(kind))
+
+    /**
+     * For a caller that holds only an id: it is put under the key that [call] reads. Calls that
+     * take several ids parse this string just as they parse one from params.
+     */
+    constructor(services: AppContainer, call: ItemApiCall, id: String) :
+        this(services, call.paramsFor(id), call)
+
+    override suspend fun invoke(): Any? = call.send(services, params)
 }
